The paged lists on the main screen (news, category, search and video) have their paging checked by one shared helper, but that helper stops short of several edges that are easy to get wrong. When the last page is exactly full, the list must ask once more, get nothing back, and then stop. A failed next page, whether an HTTP error or a dropped connection, must not end paging. Two full pages must lead on to a third, and an empty server must empty the list. Switching what the container shows must start the new list at page 1. None of this is pinned down today.

The shared paging helper, checkPaging, drives a list through a fixed script against the mock server. It pulls, scrolls during the pull, scrolls after page 1 arrives, and reaches 15 items. It checks that the short page 2 (5 items against an ipp of 10) ends paging, and that a page 2 arriving after a second pull is dropped. Then it sets feed(10), pulls, and waits for the list to shrink to 10. Last, it answers 500 to a pull and checks that the spinner stops and the 10 items stay. Every list test on the screen reaches this helper, so what it checks is all the paging coverage the news, category, search and video lists get.

The helper's cases all end on a short page. With feed(15), page 2 holds 5 items, and 5 < 10 is the only reason paging stops. A list that stops whenever a page has fewer than ipp items behaves the same here as one that stops for some worse reason, for example after any second page. The feed(10) step is where the other boundary could be tested, because there page 1 is exactly full. But the helper only pulls and checks the count. It never scrolls afterwards, so nothing says that a full last page makes the list ask for page 2 and then stop when that page comes back empty.

Failure is only tested on a pull. A failed next page is a different path: the list is mid-paging, a loading flag is probably set, and the page number has probably already moved on. If the list treated a failed page 2 as the end, or left its loading flag set, the user could never see items 10 to 14. The headline test already uses a dropped connection (SocketPolicy.DISCONNECT_AT_START) to reach the no-status failure path, but no list test does.

Nothing checks an empty server either. A pull with nothing on the server should leave an empty list, not the old items. The category test selects "Vesti" after paging a category, but it only checks the fragment type and the tab titles. So nothing says that moving the container from one paged list to another starts the new one at page 1 and does not carry over the old page number or items.

I keep everything inside checkPaging and small helpers it calls, rather than writing separate tests per list. That way each of the four lists gets every new case for free, which is the point of the helper. I extend the feed(10) step in place because it already puts a full single page on the server. I clear the requests before the pull, and after the shrink to 10 I scroll, wait until a second page has been asked for, settle, and scroll again. The pages must then read "[1/10, 2/10]" and the count must stay 10. Under the present lines this scenario records only "1/10", because no scroll follows the pull. Under the new lines a list that never asked for page 2 fails, and so does one that asked for page 3 after the empty page.

The failed-next-page case becomes a helper that takes the failing Answer, so I can run it once with a 500 and once with a dropped connection. It pulls with feed(15) and waits for the spinner to stop. I cannot wait for a count of 10 here, because the list already holds 10 from the feed(10) step, so the wait would pass at once. It then asserts 10, clears the requests, and switches to the failing answer. It scrolls, waits for at least one page request, and checks that the count is still 10 and no spinner is showing. It then restores feed(15), scrolls again, and waits for 15.

For the request assertion in that helper I avoid an exact list. OkHttp may retry a dropped connection, so "2/10" can be recorded more than once. Instead I note how many requests the failure produced. After the retry I expect exactly one more, and every recorded page must be "2/10", which Collections.frequency checks. That is still strict: a list that gave up after the failure would record nothing more, and one that jumped to page 3 would break the frequency check.

Two full pages get their own helper. With feed(20), a pull gives 10 items, a scroll gives 20, and the next scroll must ask for page 3. That page is empty, so a final scroll asks for nothing. The pages read "[1/10, 2/10, 3/10]" and the count stays 20. This rules out a list that stops after page 2 regardless of its size, which the feed(15) script cannot tell apart from correct behaviour.

The empty-server helper sets feed(0), pulls, and waits for the count to reach 0. After a scroll, the only page asked for is "[1/10]" and the spinner is off. This follows the rule the existing feed(10) step already states, that a pull replaces the list, and carries it to the case of nothing on the server. The headline grid behaves differently: a short answer keeps its items. But that grid is not a RecyclerView and does not go through checkPaging, so the two rules do not clash.

The original helper left the server answering 500. The category test goes on to select "Vesti" after checkPaging, and with my new cases the server would end on feed(0). I restore feed(15) at the end of checkPaging so later steps meet the same server that launch set up. Nothing after checkPaging in the present tests depends on the 500, so this loosens no check.

Container switching gets a new test. It selects "ekonomija", pages it to 15, clears the requests and selects "svet". It expects a CategoryNewsFragment holding 10 items, svet pages of "[1/10]", and no ekonomija request at all. It then pages svet to 15 with "[1/10, 2/10]". A search for "most" must start at "[1/10]" with no further svet requests. Back on "Vesti", the news list must hold 10 and its first ipp=10 request must be "1/10". To do the search from two places, I move the expand-and-submit steps out of the search test into a helper, keeping their comment. The search test's own assertions stay as they are.

I check each wait against the count it starts from, because a wait for a count the list already has proves nothing. The category switch is safe because it goes from 15 to 10. The first failed-page pull is the one that would otherwise pass at once, so there I wait on the spinner, the same way the existing failed-pull step does. The header comment and the checkPaging javadoc both list the cases covered, so I extend them to name the full last page, two full pages, the empty server and the failed next page, and the header also names the container switch. The only new import is java.util.Collections.

@@ -3,9 +3,10 @@
  * each category and 15 videos, paged by the app's page and ipp parameters. Helpers read the
  * pager's title strip, the fragment inside the container and its list, and the menu, and they tap
  * or scroll as a finger would. checkPaging is shared by the news, category, search and video
- * lists; it checks, from the recorded requests and the item count, how pulls, scrolls, a late page
- * and a failure are handled. The headline tests read the grid's wrapped adapter and find cells by
- * their title text.
+ * lists; it checks, from the recorded requests and the item count, how pulls, scrolls, a late page,
+ * a full or empty last page, two full pages, an empty server, a failed pull and a failed next page
+ * are handled. Switching what the container shows must start the new list at page 1. The headline
+ * tests read the grid's wrapped adapter and find cells by their title text.
  */
 package com.mirorex.cacttus.tvmost.activities;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,6 +129,15 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    private void search(String query) {
+        MenuItem item = menu().findItem(R.id.action_search);
+        // The action view is expanded first; setQuery with submit true then fires
+        // onQueryTextSubmit, as the keyboard's search key would.
+        item.expandActionView();
+        ((SearchView) MenuItemCompat.getActionView(item)).setQuery(query, true);
+        settle();
+    }
+
     private String nextStarted() {
         // Robolectric removes each started intent from its queue as it is read, so each call sees
         // the next activity started.
@@ -146,8 +157,10 @@
     /**
      * The server has 15 items: page 1 is full and page 2 short, so scrolling to the end asks for
      * no page 3. A pull starts again at page 1: a scroll during it asks for no page, and a pull
-     * while the next page is on its way drops that page. A failed pull leaves the list and stops
-     * the spinner.
+     * while the next page is on its way drops that page. A full last page is followed by one empty
+     * page and no more. A failed pull leaves the list and stops the spinner, and a failed next page
+     * is asked for again on the next scroll. Two full pages lead on to page 3, and an empty server
+     * empties the list. The server is left as launch set it.
      */
     private void checkPaging(RecyclerView list, String name, String value) {
         // Each paged list sits directly inside its SwipeRefreshLayout.
@@ -188,16 +201,108 @@
         // 15 rather than 20: the late page 2 from the first pull was dropped, not appended.
         assertEquals(15, list.getAdapter().getItemCount());
 
+        requests.clear();
         answer = feed(10);
         pull(swipe);
         // A pull replaces the list: with 10 posts on the server it shrinks from 15 to 10.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        settle();
+        // Page 1 is full, so the list cannot tell that it was the last one and asks for page 2.
+        // That page comes back empty, which is short too, so the next scroll asks for no page 3.
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> pages(name, value).size() == 2));
+        settle();
+        scrollToEnd(list);
+        settle();
+        assertEquals("[1/10, 2/10]", pages(name, value).toString());
+        assertEquals(10, list.getAdapter().getItemCount());
 
         answer = url -> new MockResponse().setResponseCode(500);
         pull(swipe);
         assertTrue(waitFor(() -> !swipe.isRefreshing()));
         // After the 500 answer the spinner stops and the 10 items stay.
         assertEquals(10, list.getAdapter().getItemCount());
+
+        checkFailedNextPage(list, name, value, url -> new MockResponse().setResponseCode(500));
+        // A dropped connection fails without an HTTP status and must be handled the same way.
+        checkFailedNextPage(list, name, value,
+                url -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        checkFullPages(list, name, value);
+        checkEmptyServer(list, name, value);
+        // Later steps of a test find the server as launch left it.
+        answer = feed(15);
+    }
+
+    /**
+     * Page 2 fails with the given answer: the list keeps page 1, shows no spinner, and the next
+     * scroll asks for page 2 again, which then fills the list.
+     */
+    private void checkFailedNextPage(RecyclerView list, String name, String value, Answer failure) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        answer = feed(15);
+        pull(swipe);
+        // The list may already hold 10 items, so the end of the pull is read from the spinner.
+        assertTrue(waitFor(() -> !swipe.isRefreshing()));
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        requests.clear();
+        answer = failure;
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> pages(name, value).size() >= 1));
+        settle();
+        // The failed page adds nothing and leaves no spinner behind.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        // A dropped connection may be tried more than once, so the failed requests are counted.
+        int failed = pages(name, value).size();
+
+        answer = feed(15);
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 15));
+        settle();
+        // The failure did not end the paging: page 2 was asked for once more, and no other page.
+        List<String> asked = pages(name, value);
+        assertEquals(failed + 1, asked.size());
+        assertEquals(asked.size(), Collections.frequency(asked, "2/10"));
+    }
+
+    /** With 20 items both pages are full, so paging goes on to page 3, which comes back empty. */
+    private void checkFullPages(RecyclerView list, String name, String value) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        requests.clear();
+        answer = feed(20);
+        pull(swipe);
+        // The pull replaces the 15 items with page 1.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        settle();
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20));
+        settle();
+        // Page 2 was full as well, so the list cannot stop there.
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> pages(name, value).size() == 3));
+        settle();
+        // Page 3 was empty, so this scroll asks for no page 4.
+        scrollToEnd(list);
+        settle();
+        assertEquals("[1/10, 2/10, 3/10]", pages(name, value).toString());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** With nothing on the server a pull empties the list, and a scroll then asks for no page 2. */
+    private void checkEmptyServer(RecyclerView list, String name, String value) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        requests.clear();
+        answer = feed(0);
+        pull(swipe);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
+        settle();
+        scrollToEnd(list);
+        settle();
+        // Page 1 was empty, which is short, so the list asked for nothing more.
+        assertEquals("[1/10]", pages(name, value).toString());
+        assertFalse(swipe.isRefreshing());
     }
 
     /** Scrolls to the end of the list as a finger would. */
@@ -264,12 +369,7 @@
 
     @Test
     public void searchTextPagesInTheContainerTab() {
-        MenuItem search = menu().findItem(R.id.action_search);
-        // The action view is expanded first; setQuery with submit true then fires
-        // onQueryTextSubmit, as the keyboard's search key would.
-        search.expandActionView();
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("most", true);
-        settle();
+        search("most");
         assertTrue(shownInContainer() instanceof SearchNewsFragment);
         assertEquals("|Naslovna|most|Video", tabs());
         checkPaging(containerList(), "search", "most");
@@ -287,6 +387,49 @@
         // under "vimeoVideo".
         assertTrue(video.getStringExtra("vimeoVideo").contains("\"title\":\"Video 1\""));
         checkPaging(list, "get", "video");
+    }
+
+    @Test
+    public void switchingTheContainerStartsEachListAtPageOne() {
+        select("ekonomija");
+        scrollToEnd(containerList());
+        assertTrue(waitFor(() -> containerList().getAdapter().getItemCount() == 15));
+        settle();
+
+        // Another category replaces the list: it starts again at page 1 with its own 10 posts
+        // rather than going on from page 3 or keeping the 15 of ekonomija.
+        requests.clear();
+        select("svet");
+        assertTrue(shownInContainer() instanceof CategoryNewsFragment);
+        assertTrue(waitFor(() -> containerList().getAdapter().getItemCount() == 10));
+        settle();
+        assertEquals("[1/10]", pages("category", "svet").toString());
+        assertTrue(pages("category", "ekonomija").isEmpty());
+        scrollToEnd(containerList());
+        assertTrue(waitFor(() -> containerList().getAdapter().getItemCount() == 15));
+        settle();
+        assertEquals("[1/10, 2/10]", pages("category", "svet").toString());
+
+        // A search after a paged category starts at page 1 too.
+        requests.clear();
+        search("most");
+        assertTrue(shownInContainer() instanceof SearchNewsFragment);
+        assertTrue(waitFor(() -> containerList().getAdapter().getItemCount() == 10));
+        settle();
+        assertEquals("[1/10]", pages("search", "most").toString());
+        assertTrue(pages("category", "svet").isEmpty());
+        scrollToEnd(containerList());
+        assertTrue(waitFor(() -> containerList().getAdapter().getItemCount() == 15));
+        settle();
+
+        // Back on the news the list starts again at page 1.
+        requests.clear();
+        select("Vesti");
+        assertTrue(shownInContainer() instanceof NewsFragment);
+        assertTrue(waitFor(() -> containerList().getAdapter().getItemCount() == 10));
+        settle();
+        assertEquals("1/10", pages("ipp", "10").get(0));
+        assertTrue(pages("search", "most").isEmpty());
     }
 
     @Test
